Tests that go through several steps, such as logging in twice or paying after a login, can only ask whether a text appears anywhere in the captured output or the log. Whatever an earlier step printed satisfies a later wait at once, so a step that never prints its own line still passes. Counting repeats has to be improvised with split, which reads its argument as a regular expression, while the texts these tests look for contain '|'. Tests need to mark a point, then look at, count and wait for only what is printed or logged after it.

The helper tees System.out into a ByteArrayOutputStream when captureOut runs. out() returns the whole buffer as a string. awaitOut(text) idles the main looper until out().contains(text) holds, and log(tag) joins every ShadowLog entry under a tag. All three answer one question: has this text ever appeared since capturing began? For a test with one step, that is enough.

Several tests have more than one step. One waits for "the second login". Another waits for "native onEasySdkNotify:Payment|1|10001|", probably after a login that already produced notify lines. If the first step prints the awaited text, a later awaitOut for the same text returns on the first poll. Nothing is checked about the later step, and a regression in it passes quietly. The helper has no way to say "after this point".

Counting has the same gap. One test checks repeats with Sandbox.log("PushManager").split("initialize with").length - 1. split takes a regular expression and drops trailing empty strings. The needle here has no special characters and each log line ends with '\n', so that count is right. The same approach on stdout would fail. The notify texts contain '|', which a regex reads as alternation, so splitting on "native onEasySdkNotify:Payment|1|10001|" matches at the empty alternative and counts nonsense. A count that is one short also goes unnoticed when the text ends the buffer.

So the feature I want is a mark. mark() records how far the output and the log reach now. since() returns only the output after it, and count(text) counts non-overlapping literal occurrences in that tail. logSince(tag) is the log counterpart. awaitNewOut(text), awaitOut(text, times) and awaitNewLog(tag, text) wait on those views through the existing await loop. They get the same looper idling, the same 20 ms pause and the same 10 s limit.

I keep awaitOut(text), out() and log(tag) exactly as they are. Existing tests depend on their whole-buffer meaning, and a test that never calls mark must see nothing new. The new behaviour sits behind new names. The one overload, awaitOut(String, int), has a different arity, so every existing call still resolves to the one-argument version.

I considered clearing the buffer instead of marking it. A reset inside captureOut already exists, so a test could call captureOut again before each step. But that throws away the earlier text, which tests still inspect afterwards through out(). It also replaces the tee on System.out with a new one on every call. A mark keeps one buffer and one tee, and out() still shows everything.

The output mark is a byte offset taken with captured.size(), not a character offset into toString(). The tee writes bytes, and a mark could land in the middle of a multi-byte character being printed. Decoding the whole buffer and measuring characters could then disagree from one call to the next. since() takes toByteArray(), clamps the offset with Math.min to the current length, and decodes only the tail. It uses new String(bytes, from, length), which uses the same default charset as ByteArrayOutputStream.toString(). The tail therefore reads the same way out() reads the whole. mark() and since() are synchronized like out(). ByteArrayOutputStream synchronizes its own methods, so size() and toByteArray() each see a consistent buffer even while a worker thread prints.

The log mark is the number of entries in ShadowLog.getLogs() at marking time. logSince walks that list from the mark and keeps entries whose tag equals the one asked for. I use getLogs() and not getLogsForTag() because a position only means something in the single ordered list of all entries. Robolectric probably resets ShadowLog between tests, so a mark left from an earlier test could point past the end of the new list. The Math.min clamp prevents an index error there. To avoid a stale mark hiding the start of a new test's log, captureOut and restoreOut both set the two marks back to zero. Without a mark call, since() equals out() and logSince equals the tag's part of log(). The walk needs java.util.List, so that import joins the others. The file otherwise spells out the ShadowLog classes in full, and I keep that style.

count(text) uses indexOf and steps past each match by the text's length. The needle is taken literally, '|' and all, and overlapping matches are not counted twice. An empty needle would match at the same index forever. That is a programming error in the test, so count throws IllegalArgumentException for it instead of spinning. Inside a wait, await already wraps that exception in a RuntimeException and the test fails at once, not after ten seconds.

An example shows the difference. Suppose the captured output is "native onEasySdkNotify:Payment|1|10001|\n" from a first purchase. The test calls mark() and triggers a second purchase that never prints. Today awaitOut on that text returns on the first poll. With the new lines, awaitNewOut calls awaitOut(text, 1), and count finds zero matches in the empty tail. The wait ends after 10 s with an AssertionError naming the text and "since the mark". If the second purchase does print the line, since() holds exactly one copy, count returns 1 and the wait ends.

A second example: the output "a|b\na|b\n" with no mark. count("a|b") returns 2. "a|b\na|b\n".split("a|b") splits on every 'a' and every 'b' and gives a length that has nothing to do with the two matches. After mark(), count("a|b") is 0 until something new is printed.

The class comment currently covers only the statics and stdout. I add a sentence there that a multi-step test can mark the output and the log before a step. Each new method carries a short javadoc in the file's style. The new code uses the existing tab indentation and the anonymous Callable pattern that awaitOut already uses. No existing message, default or result changes. The only new failure texts belong to the new waits.

A test should pin down a few things. since() and count() are empty and zero right after mark(). count() counts a '|'-bearing text literally and does not count overlapping matches twice. awaitNewOut times out when only pre-mark output has the text, and succeeds when the text is printed after the mark. logSince ignores entries under other tags and entries from before the mark. After restoreOut, or after a fresh captureOut, since() again covers the whole buffer.

@@ -7,19 +7,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test helpers: statics of the app outlive a test inside Robolectric's sandbox, so each test
  * clears the ones it starts from; stdout is where the native and engine stand-ins print.
+ * A test that goes through several steps can {@link #mark()} the output and the log before a
+ * step, and then look at or wait for only what that step prints.
  */
 public class Sandbox {
 	private static PrintStream original;
 	private static ByteArrayOutputStream captured;
+	/** Bytes of captured output and entries of the log that came before the last mark. */
+	private static int outMark;
+	private static int logMark;
 
 	public static void captureOut() {
 		if (original == null) original = System.out;
 		captured = new ByteArrayOutputStream();
+		outMark = 0;
+		logMark = 0;
 		final PrintStream copy = new PrintStream(captured, true);
 		System.setOut(new PrintStream(new java.io.OutputStream() {
 			@Override
@@ -40,8 +48,37 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Remembers how far the output and the log go now; {@link #since()}, {@link #count(String)},
+	 * {@link #logSince(String)} and the awaitNew methods then look only at what comes after.
+	 */
+	public static synchronized void mark() {
+		outMark = captured.size();
+		logMark = org.robolectric.shadows.ShadowLog.getLogs().size();
+	}
+
+	/** The output printed since the last {@link #mark()}, or since capturing began. */
+	public static synchronized String since() {
+		byte[] bytes = captured.toByteArray();
+		int from = Math.min(outMark, bytes.length);
+		return new String(bytes, from, bytes.length - from);
+	}
+
+	/** How often a text appears, without overlapping itself, in the output since the last mark. */
+	public static int count(String text) {
+		if (text.isEmpty()) throw new IllegalArgumentException("nothing to count");
+		String out = since();
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	public static void restoreOut() {
 		if (original != null) System.setOut(original);
+		outMark = 0;
+		logMark = 0;
 	}
 
 	/** Sets static fields of a class to null or false. */
@@ -74,6 +111,17 @@
 		StringBuilder text = new StringBuilder();
 		for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag(tag)) {
 			text.append(item.msg).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Like {@link #log(String)}, but only what was logged under the tag since the last mark. */
+	public static String logSince(String tag) {
+		List<org.robolectric.shadows.ShadowLog.LogItem> items = org.robolectric.shadows.ShadowLog.getLogs();
+		StringBuilder text = new StringBuilder();
+		for (int i = Math.min(logMark, items.size()); i < items.size(); i++) {
+			org.robolectric.shadows.ShadowLog.LogItem item = items.get(i);
+			if (tag.equals(item.tag)) text.append(item.msg).append('\n');
 		}
 		return text.toString();
 	}
@@ -121,4 +169,29 @@
 			}
 		});
 	}
+
+	/** Waits for a text in the output since the last {@link #mark()}, not in what came before. */
+	public static void awaitNewOut(final String text) {
+		awaitOut(text, 1);
+	}
+
+	/** Waits until a text has been printed at least so many times since the last mark. */
+	public static void awaitOut(final String text, final int times) {
+		await(times + " x output \"" + text + "\" since the mark", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count(text) >= times;
+			}
+		});
+	}
+
+	/** Waits for a text logged under a tag since the last mark. */
+	public static void awaitNewLog(final String tag, final String text) {
+		await("log " + tag + " \"" + text + "\" since the mark", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return logSince(tag).contains(text);
+			}
+		});
+	}
 }
